A single failed VPN connection attempt currently switches off automatic connecting until the app restarts. When loading the profile or connecting ends in an error, the stream that reacts to the service lifecycle, the stored setting or Wi-Fi ends too, and later events do nothing.

These streams should survive a failed attempt or a failed turn-off request. A failed attempt should be tried again a limited number of times with growing pauses, but only while a connection is still wanted and not already made or in progress. Code that calls the connection functions directly must still receive errors as it does today.

The connection streams in execute share one shape: a trigger arrives, and switchMap subscribes to an inner flow that reaches enableAttVpn. That function logs an error with doOnError, which does not consume it. The error therefore leaves the inner flow, passes through switchMap and terminates the whole stream. The comment on buildBriroRoFlow already says this: an error is logged and passed on, which ends the outer subscription.

For a one-off call that is correct, but these streams are meant to react to events for as long as the app runs. A profile request that fails once, probably because the network is not ready yet, costs every later reaction of that stream. The trigger and the attempt have different lifetimes, and the present code ties them together.

Take a lifecycle value of true in the first stream while the profile request fails. Today enableAttVpn(true) emits an error, the stream ends, and the next true from the lifecycle starts nothing there. With the new code the same failure leads to a 5 second pause, after which the state is read again and a new attempt is made. If that one returns OK, the result flows on as usual and the stream still listens.

I need two separate things: repeating a failed attempt, and keeping any other error in an inner flow away from the outer stream. connectWithRetry does the first and containFailure does the second. Folding both into one wrapper around the whole inner flow would be shorter, but it would repeat the wrong part. Resubscribing to restartVpnOnState means waiting for another Running update, and if that update has already passed, the repeat might never happen. So the repeat sits around the attempt alone, after the wait is over.

That is why restartVpnOnState, buildBriroRoFlow and buildConnectionFlow take the attempt as a parameter, with enableAttVpn(false) as the default. The streams in execute pass connectWithRetry instead. Other classes use these names too: DisconnectedStatus passes only a state to restartVpnOnState, and GetVpnStateAction calls buildConnectionFlow with no arguments. Both keep the single attempt and the error they get now. VpnStopOnState calls enableAttVpn(false) directly, and that function stays as it is.

A plain retry() would be the smallest step, but it resubscribes at once and without limit, so a persistent failure would turn into a tight loop. Instead RETRY_DELAYS_SECONDS holds 5, 15, 45, 120 and 300, and its size is also the limit. If the first attempt and all five repeats fail, the pauses add up to 485 seconds. Then the error is logged, an empty Observable ends the inner flow, and the stream waits for its next trigger.

One lifecycle true can start more than one flow, because several streams listen to the same source. If each repeated blindly, one flow could reconnect over a connection that another has just made. Every repeat therefore calls enableAttVpn(true), whatever the first attempt used. Passing true skips the attempt when the state is connecting, connected, or one of the setup or denied states. In those states a repeat is either unnecessary or needs the user, so ending quietly is right. The first attempt keeps its own flag, so what happens without a failure is unchanged.

A pause of up to 300 seconds leaves room for the conditions to change, so isRepeatWanted reads them again when the pause ends. For the lifecycle, running and setting triggers it reads vpnSettingsStore.get().enabled. The first stream does not check that setting before its initial attempt, and I leave that alone; only the repeats depend on it. For Wi-Fi it requires safe browsing to be enabled and Wi-Fi to be connected. The Wi-Fi stream needs the second check, because its filter drops a false value before switchMap, so losing Wi-Fi cannot cancel a pending repeat.

The feature groups need separate care, since vpnAndSafeBrowsingEnabled filters out false and so never tells anyone that a feature was switched off. I split the combined value into featureGroupsEnabled, keep the public function as its true side, and use the false side to cut the pause short through takeUntil. In RxJava 1, takeUntil also ends when its second source completes, so vpnOrSafeBrowsingDisabled appends never(). Without that, two groups that each emit once and complete would cancel every repeat. An attempt already under way is not interrupted by a flag change.

The false lifecycle value is a deliberate exception. The first stream makes an attempt through buildBriroRoFlow at that point, while the third stream can request that the VPN be turned off. Repeating that attempt for minutes would work against the turn-off. I keep it as a single attempt, contained but not repeated. In the first two streams a new lifecycle value also cancels a pending repeat, since switchMap unsubscribes from the previous flow.

The turn-off request gets containFailure and nothing more. Today an error from requestTurnVpnOff ends the third stream, so a later true would no longer connect from there. Containing it fixes that. I do not repeat the request, because nothing there tells me whether sending it twice is harmless.

A result code other than OK is not an error, and I do not treat it as one. It may stand for a refusal by the user, and repeating that would be wrong. Such a code is emitted once, as now. One consequence in the third stream is worth noting: if all repeats fail or one is skipped, buildBriroRoFlow ends without a result, so the following concatMap does not wait for Running. The second stream has its own wait for that state, so I accept this.

The errors still left to end a stream come from the triggers themselves, such as the lifecycle source, or from a settings read that throws in an operator outside the inner flow. I leave those alone. Resubscribing to a broken source is a different question from surviving a failed attempt, and hiding such an error would make a real fault harder to find.

A test can use a TestScheduler as backgroundScheduler. It should pin down that a failed profile load followed by a success connects after 5 seconds and not before, and that six failures in a row leave the stream able to react to the next lifecycle value. It should also check that no repeat happens once the setting is off, a feature group reports false, Wi-Fi is gone for the Wi-Fi trigger, or the state is already VPN_CONNECTED. A direct enableAttVpn(false) with a failing profile must still deliver the error, and a failing turn-off must not prevent a later connection from the third stream.

@@ -6,7 +6,9 @@
  * connection attempt runs through enableAttVpn. It reads one VPN state, passes the gate from
  * vpnPermissionRequestHelper, loads the profile, connects and records the result in
  * vpnDataStorage. restartVpnOnState and buildConnectionFlow first wait for a given service state
- * and then call enableAttVpn(false).
+ * and then run the attempt they are given, which is enableAttVpn(false) by default. The streams in
+ * execute mostly pass connectWithRetry instead, which repeats an attempt that ended in an error,
+ * and containFailure keeps any other error of an inner flow from ending the stream around it.
  */
 package app.vpn
 
@@ -64,6 +66,25 @@
     val logger: Logger
 ) : Callback {
 
+    companion object {
+        /**
+         * Pauses before the first, second and later repeats of a failed connection attempt. The
+         * size of the list is also the largest number of repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L, 120L, 300L)
+    }
+
+    /**
+     * The streams in execute that repeat a failed connection attempt. The trigger decides which
+     * conditions must still hold before a repeat, and its label names the flow in the log.
+     */
+    private enum class ConnectTrigger(val label: String) {
+        LIFECYCLE("lifecycle"),
+        SERVICE_RUNNING("service running"),
+        SETTING("setting"),
+        WIFI("wifi")
+    }
+
     /**
      * Each call creates fresh subscriptions and keeps none of them, so calling execute twice runs
      * every stream and its side effects twice.
@@ -82,9 +103,11 @@
                         // Passing true makes enableAttVpn skip the attempt when the current state
                         // is connecting, connected, or one of the setup or denied states listed
                         // there.
-                        enableAttVpn(true)
+                        connectWithRetry(ConnectTrigger.LIFECYCLE, true)
                     else
-                        buildBriroRoFlow()
+                        // On false the third stream can request that the VPN be turned off, so
+                        // this attempt is made once and never repeated.
+                        buildBriroRoFlow().containFailure(ConnectTrigger.LIFECYCLE.label)
                 }
         ) {}
         subscribeLogged(
@@ -95,8 +118,14 @@
                     logger.debug("monitorServiceLifecycleObservable emitted $it")
                     // Only a true lifecycle value with the stored setting enabled waits for
                     // Running and reconnects; otherwise the empty Observable replaces, and so
-                    // cancels, any pending wait.
-                    if (it && vpnSettingsStore.get().enabled) restartVpnOnState(VpnStateValue.Running) else Observable.empty()
+                    // cancels, any pending wait or repeat.
+                    if (it && vpnSettingsStore.get().enabled) {
+                        restartVpnOnState(VpnStateValue.Running) {
+                            connectWithRetry(ConnectTrigger.SERVICE_RUNNING, false)
+                        }.containFailure(ConnectTrigger.SERVICE_RUNNING.label)
+                    } else {
+                        Observable.empty()
+                    }
                 }
         ) {}
         // The filter reads the settings store at each emission, so while the setting is disabled
@@ -110,17 +139,25 @@
                 .filter { vpnSettingsStore.get().enabled }
                 .switchMap { vpnAndSafeBrowsingFeatureEnabled ->
                     if (vpnAndSafeBrowsingFeatureEnabled) {
-                        // True first makes one buildBriroRoFlow attempt, and then, for each
-                        // result, waits for the next Running service state and connects again.
-                        buildBriroRoFlow()
-                            .concatMap { restartVpnOnState(VpnStateValue.Running) }
+                        // True first connects through buildBriroRoFlow, repeating a failed
+                        // attempt, and then, for each result, waits for the next Running service
+                        // state and connects again in the same way.
+                        buildBriroRoFlow { connectWithRetry(ConnectTrigger.SETTING, false) }
+                            .concatMap {
+                                restartVpnOnState(VpnStateValue.Running) {
+                                    connectWithRetry(ConnectTrigger.SETTING, false)
+                                }
+                            }
+                            .containFailure(ConnectTrigger.SETTING.label)
                     } else {
                         // False waits for a false from the lifecycle stream, uses only the first
-                        // one, and then requests that the VPN be turned off.
+                        // one, and then requests that the VPN be turned off. A failed request is
+                        // logged and not repeated, and a later true can still connect.
                         monitorServiceLifecycleObservable
                             .filter { !it }
                             .take(1)
                             .switchMap { vpnService.requestTurnVpnOff() }
+                            .containFailure("vpn turn-off")
                     }
                 }
         ) {}
@@ -132,7 +169,10 @@
                 .distinctUntilChanged()
                 .doOnNext { logger.debug("wifi enabled, changed? $it") }
                 .filter { it && safeBrowsingInteractor.isEnabled() }
-                .switchMap { buildConnectionFlow() }
+                .switchMap {
+                    buildConnectionFlow { connectWithRetry(ConnectTrigger.WIFI, false) }
+                        .containFailure(ConnectTrigger.WIFI.label)
+                }
         ) {}
 
         // in the rare event that the system somehow revokes our permission
@@ -186,33 +226,42 @@
     }
 
     /**
-     * Reads one VPN state of any kind and then makes an attempt through enableAttVpn(false) with
-     * no state check; an error is logged and passed on, which ends the outer subscription.
-     */
-    private fun buildBriroRoFlow(): Observable<VpnResultCode> {
+     * Reads one VPN state of any kind and then runs attempt, by default enableAttVpn(false), which
+     * has no state check. An error is logged and passed on, so a long-lived stream has to contain
+     * it.
+     */
+    private fun buildBriroRoFlow(
+        attempt: () -> Observable<VpnResultCode> = { enableAttVpn(false) }
+    ): Observable<VpnResultCode> {
         return vpnStateChanges()
             .take(1)
             .doOnNext { logger.debug("buildBriroRoFlow Observable vpnStateChanges $it") }
-            .flatMap { enableAttVpn(false) }
+            .flatMap { attempt() }
             .doOnError { logger.error("buildBriroRoFlow failure: $it") }
     }
 
     /**
-     * Waits for the first update equal to status, and take(1) means exactly one attempt follows
-     * it.
-     */
-    private fun restartVpnOnState(status: VpnStateValue): Observable<VpnResultCode> =
+     * Waits for the first update equal to status, and take(1) means attempt is run exactly once
+     * after it. Any repeats belong to attempt itself, so they do not wait for status again.
+     */
+    private fun restartVpnOnState(
+        status: VpnStateValue,
+        attempt: () -> Observable<VpnResultCode> = { enableAttVpn(false) }
+    ): Observable<VpnResultCode> =
         vpnStateObserver.observeUpdates()
             .doOnNext { logger.debug("restartVpnOnState vpn service state $it") }
             .filter { it == status }
             .take(1)
-            .switchMap { enableAttVpn(false) }
+            .switchMap { attempt() }
 
     /**
      * Only the first update is examined: if it is not Running, the flow completes empty and
-     * nothing is attempted.
-     */
-    private fun buildConnectionFlow(): Observable<VpnResultCode> {
+     * nothing is attempted. Otherwise attempt runs once the gate has granted it, unless the VPN is
+     * already connected.
+     */
+    private fun buildConnectionFlow(
+        attempt: () -> Observable<VpnResultCode> = { enableAttVpn(false) }
+    ): Observable<VpnResultCode> {
         return vpnStateObserver.observeUpdates()
             .take(1)
             .doOnNext { logger.debug("task status $it") }
@@ -224,7 +273,7 @@
             }
             .filter { it != VpnState.VPN_CONNECTED }
             .flatMap { vpnPermissionRequestHelper.setEnabled(false).toObservable() }
-            .flatMap { granted -> if (granted) enableAttVpn(false) else Observable.empty() }
+            .flatMap { granted -> if (granted) attempt() else Observable.empty() }
             .doOnNext { logger.debug("buildConnectionFlow: vpn result $it") }
             .doOnNext { if (it == VpnResultCode.OK) logger.debug("buildConnectionFlow: vpn enabled") }
             .doOnError { logger.error("buildConnectionFlow failure: $it") }
@@ -308,14 +357,94 @@
     }
 
     /**
+     * Runs enableAttVpn(connectOnSuccess) and, if it ends in an error, hands over to
+     * repeatAfterFailure instead of passing the error on. An attempt that ends without an error is
+     * not repeated, whatever its result code, and neither is one that was skipped or refused.
+     */
+    private fun connectWithRetry(
+        trigger: ConnectTrigger,
+        connectOnSuccess: Boolean
+    ): Observable<VpnResultCode> =
+        enableAttVpn(connectOnSuccess)
+            .onErrorResumeNext { error -> repeatAfterFailure(trigger, error, 0) }
+
+    /**
+     * Waits for the pause that belongs to repeatsDone and then attempts again. When every pause in
+     * RETRY_DELAYS_SECONDS is used up, the error is logged and the flow completes empty, so the
+     * stream around it stays alive for its next trigger.
+     */
+    private fun repeatAfterFailure(
+        trigger: ConnectTrigger,
+        error: Throwable,
+        repeatsDone: Int
+    ): Observable<VpnResultCode> {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(repeatsDone)
+        if (delaySeconds == null) {
+            logger.error("${trigger.label} connection given up after $repeatsDone repeats", error)
+            return Observable.empty()
+        }
+        logger.info("${trigger.label} connection failed, next attempt in $delaySeconds s")
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, backgroundScheduler)
+            // Switching a feature off ends the pause, and with it the flow.
+            .takeUntil(vpnOrSafeBrowsingDisabled())
+            .filter { isRepeatWanted(trigger) }
+            // Always true here, whatever the first attempt used: another stream may have connected
+            // during the pause, and its connection must not be replaced.
+            .flatMap { enableAttVpn(true) }
+            .onErrorResumeNext { repeatAfterFailure(trigger, it, repeatsDone + 1) }
+    }
+
+    /**
+     * Reads the conditions at the end of a pause, because they can change while it lasts. The
+     * Wi-Fi stream drops false values, so a lost Wi-Fi connection is noticed only here.
+     */
+    private fun isRepeatWanted(trigger: ConnectTrigger): Boolean {
+        val wanted = when (trigger) {
+            ConnectTrigger.LIFECYCLE,
+            ConnectTrigger.SERVICE_RUNNING,
+            ConnectTrigger.SETTING -> vpnSettingsStore.get().enabled
+            ConnectTrigger.WIFI ->
+                safeBrowsingInteractor.isEnabled() && wifiStateProvider.isConnected()
+        }
+        logger.debug("${trigger.label} connection still wanted? $wanted")
+        return wanted
+    }
+
+    /**
+     * Logs an error of an inner flow and completes the flow instead, so that the switchMap around
+     * it keeps listening. Errors of the trigger source itself are not covered.
+     */
+    private fun <T> Observable<T>.containFailure(flowName: String): Observable<T> =
+        onErrorResumeNext { error ->
+            logger.error("$flowName flow failed, waiting for the next trigger", error)
+            Observable.empty<T>()
+        }
+
+    /**
      * Emits true each time both groups report true, repeats included; for example, (true, false)
      * yields nothing and (true, true) yields true, so downstream never sees false.
      */
     fun vpnAndSafeBrowsingEnabled(): Observable<Boolean> =
+        featureGroupsEnabled().filter { it }
+
+    /**
+     * Emits false each time at least one group reports false. It never completes, because
+     * takeUntil would treat completion like a value and cancel a pending repeat.
+     */
+    private fun vpnOrSafeBrowsingDisabled(): Observable<Boolean> =
+        featureGroupsEnabled()
+            .filter { !it }
+            .concatWith(Observable.never<Boolean>())
+
+    /**
+     * Emits, after both groups have reported once, whether both are on, and again on every report
+     * of either.
+     */
+    private fun featureGroupsEnabled(): Observable<Boolean> =
         Observable.combineLatest(
             vpnFeatureGroup.observe(),
             safeBrowsingFeatureGroup.observe()
-        ) { t1, t2 -> t1 && t2 }.filter { it }
+        ) { t1, t2 -> t1 && t2 }
 
     /**
      * Maps each connection info to its state without removing duplicates, so an unchanged state is
